The incorrect-only question queries for words and sentences always filter on study_kind = 1. There is no template that returns the questions a customer got wrong under any other study kind. A caller who wants another kind has to copy and hand-edit the SQL. Passing an extra argument to the existing templates does not help either, because String.format ignores it and the query still reads kind 1. I want incorrect-only word and sentence templates that take the study kind as an argument. Their columns and filtering should otherwise match today's, and the existing templates should behave exactly as now.

Today SELECT_INCORRECT_WORD_QUESTION and SELECT_INCORRECT_SENTENCE_QUESTION each take four format arguments: customer_no, product_no, study_unit_code and re_study_cnt. The study kind is written into the SQL as the literal "study_kind = 1". The detail tables sbm_study_word_detail and sbm_study_sentence_detail keep study_kind as a column and include it in their UNIQUE keys, so rows with other kinds are expected. This file has no template that reaches them.

The trap is quiet. A caller might try String.format(SELECT_INCORRECT_WORD_QUESTION, 7, 12, "'A1'", 0, 2), hoping for kind 2. Java's Formatter ignores surplus arguments, so the SQL still reads "study_kind = 1", and the caller gets kind-1 answers with no error. Nothing in the template's shape warns against this.

I could change the existing templates to take a fifth %d. That would break every current caller, since String.format with four arguments would then throw MissingFormatArgumentException at the fifth specifier. So I leave both existing constants alone and add two siblings: SELECT_INCORRECT_WORD_QUESTION_BY_KIND and SELECT_INCORRECT_SENTENCE_QUESTION_BY_KIND. Each puts a %d where the literal 1 stands and keeps every other condition as it is. The word variant still keeps only is_correct = 0. The sentence variant still keeps is_correct < 3 and still has no DISTINCT.

The fifth argument goes last, after re_study_cnt. That keeps the first four in the same order as the fixed-kind templates, so a caller can switch by appending one value. With the new word template, String.format(..., 7, 12, "'A1'", 0, 2) produces "customer_no = 7 AND product_no = 12 AND study_unit_code = 'A1' AND re_study_cnt = 0 AND study_kind = 2 AND is_correct = 0". Passing 1 as the last argument gives the same filter as today's fixed template, so the two must return identical rows for kind 1. As elsewhere in the file, the unit code goes in through %s without quotes, so the caller supplies the SQL literal.

The output columns must stay aligned so the same row readers work. The word variant selects word_question_no, question_order, question, meaning, answer and distractor_1 to distractor_4, in that order, like SELECT_INCORRECT_WORD_QUESTION and SELECT_WORD_QUESTION. The sentence variant selects sentence_question_no, question_order, sentence and text_sentence. The unqualified word_question_no and sentence_question_no resolve to the subquery, because the question tables name their keys sm_word_question_no and sm_sentence_question_no. I write the SQL more compactly than the older templates, which the file already does elsewhere, but the clauses match one for one.

Comments must stay true. The file header says each question type has a full query and an incorrect-only query with the same columns. I extend it to say the incorrect-only queries fix study_kind at 1 and each has a variant that takes the kind as a fifth argument. The Javadoc on SELECT_INCORRECT_SENTENCE_QUESTION gets a pointer to its new sibling. Each new constant gets a short Javadoc listing its five arguments and what it keeps.

Edge cases: a study kind with no detail rows gives an empty result, as an unknown unit does today. A negative or unused kind is not an error, it simply matches nothing. In the sentence variant, duplicate detail rows for one question still produce duplicate output rows, exactly as in the fixed-kind query, and I do not change that here.

The test class probably loops over DatabaseDefine's public fields by reflection. I should check that two more String constants named SELECT_ don't trip it, for example if it formats every field with a fixed argument list. The existing assertions use other templates and keep their results. A new test should insert word and sentence detail rows under kinds 1 and 2 for one customer and unit. It should then check three things: the BY_KIND templates with kind 1 return the same rows as the fixed templates, kind 2 returns only the kind-2 incorrect questions, and a kind with no rows returns nothing.

@@ -6,8 +6,9 @@
  * them. Those templates are java.util.Formatter patterns, so a caller fills %d and %s with
  * String.format before running them, and each template's argument count follows from its
  * specifiers. Word and sentence questions each have a full query and an incorrect-only query that
- * return the same columns. The plan queries link tb_studyplan to sbm_study_result and
- * wye_befly_study_unit.
+ * return the same columns. The incorrect-only queries fix study_kind at 1, and each also has a
+ * variant that takes the study kind as a fifth argument. The plan queries link tb_studyplan to
+ * sbm_study_result and wye_befly_study_unit.
  */
 package com.zalravan.hswb.wbplugin.sbdb;
 
@@ -388,6 +389,22 @@
 		  "	   question_order                                   ";
 
 	/**
+	 * Same nine columns and is_correct = 0 filter as SELECT_INCORRECT_WORD_QUESTION, but the study
+	 * kind is a fifth argument instead of the fixed 1. Arguments: customer_no, product_no,
+	 * study_unit_code (inserted unquoted), re_study_cnt, study_kind.
+	 */
+	public static final String SELECT_INCORRECT_WORD_QUESTION_BY_KIND = 
+		  "	SELECT word_question_no, question_order, question, meaning, answer,  " +
+		  "	   distractor_1, distractor_2, distractor_3, distractor_4            " +
+		  "	FROM yfs_sm_word_question question ,                                 " +
+		  "	   (   SELECT word_question_no FROM sbm_study_word_detail            " +
+		  "	   WHERE customer_no = %d AND product_no = %d                        " +
+		  "	      AND study_unit_code = %s AND re_study_cnt = %d                 " +
+		  "	      AND study_kind = %d AND is_correct = 0) result                 " +
+		  "	WHERE question.sm_word_question_no = word_question_no                " +
+		  "	ORDER BY question_order                                              ";
+
+	/**
 	 * Lists every word question of one unit and needs two arguments. The first, the product
 	 * number, fills %d. The second is inserted where %s stands, and the template adds no quotes
 	 * around it. So String.format(SELECT_WORD_QUESTION, 12, "'A1'") compares study_unit_code with
@@ -424,6 +441,8 @@
 	 * study_unit_code and re_study_cnt, and the unit code is inserted unquoted, as with every %s
 	 * here. The join has no DISTINCT, so a question referenced by two detail rows, for example
 	 * with study_order 1 and 2, appears twice. The output columns match SELECT_SENTENCE_QUESTION.
+	 * SELECT_INCORRECT_SENTENCE_QUESTION_BY_KIND does the same for a study kind given as a fifth
+	 * argument.
 	 */
 	public static final String SELECT_INCORRECT_SENTENCE_QUESTION = 
 		  "	SELECT                                                        " +
@@ -448,6 +467,22 @@
 		  "	   question.sm_sentence_question_no = sentence_question_no    " +
 		  "	ORDER BY                                                      " +
 		  "	   question_order                                             ";
+
+	/**
+	 * Same four columns, is_correct < 3 filter and lack of DISTINCT as
+	 * SELECT_INCORRECT_SENTENCE_QUESTION, but the study kind is a fifth argument instead of the
+	 * fixed 1. Arguments: customer_no, product_no, study_unit_code (inserted unquoted),
+	 * re_study_cnt, study_kind.
+	 */
+	public static final String SELECT_INCORRECT_SENTENCE_QUESTION_BY_KIND = 
+		  "	SELECT sentence_question_no, question_order, sentence, text_sentence  " +
+		  "	FROM yfs_sm_sentence_question question ,                              " +
+		  "	   (   SELECT sentence_question_no FROM sbm_study_sentence_detail     " +
+		  "	   WHERE customer_no = %d AND product_no = %d                         " +
+		  "	      AND study_unit_code = %s AND re_study_cnt = %d                  " +
+		  "	      AND study_kind = %d AND is_correct < 3) result                  " +
+		  "	WHERE question.sm_sentence_question_no = sentence_question_no         " +
+		  "	ORDER BY question_order                                               ";
 
 	/**
 	 * Full sentence list for one unit, ordered by question_order. It needs two arguments:
